Every event reported through the business intelligence client goes to the server immediately. The app has no way to stop that for a while, for example until the user answers a consent prompt, or while they have opted out. It also has no way to keep events from that period and send them later if the user agrees, or drop them if they refuse. The client should support pausing and resuming reporting, plus discarding what is waiting. Events reported while paused should keep the data they had when they happened. Nothing should change while reporting is never paused.

Right now reportEvent fills the UserEvent in place: environment, installation and device fields, app version, customer data. It then calls service.biapiUserActivity(userEvent).enqueue(...) unconditionally and logs the event type under the "Tracking" tag. No state is consulted between filling and sending. Each call to reportEvent, reportDebugEvent or reportPageViewEvent therefore turns into an HTTP request straight away. The tracking layer holds one BusinessIntelligenceApi and forwards page views, events and debug events to it. Any "not yet" decision would have to be made in every caller, and events from that period would simply be lost.

I want the client itself to own a paused state. When paused, reportEvent still does all the filling, so installation id, network type, customer plan and free days reflect the moment the event happened. But the event is then held in memory instead of being enqueued. Resuming sends the held events in the order they were reported and returns to immediate sending. A separate call drops the held events, for the case where the user refuses.

I could simply skip reportEvent entirely while paused, but then a later "yes" would lose everything from the consent screen onwards. That is often the most interesting part of a session. I could also hold the events and fill them only at send time. That would stamp old events with the network type and plan from the resume moment, so filling stays where it is and only the dispatch decision moves.

To make that decision in one place, I split the Retrofit enqueue and its callback out of reportEvent into a private sendEvent(UserEvent). The callback body moves unchanged, including the non-success path that turns an HTTP status into an IOException("HTTP " + code) for onFailure. reportEvent then chooses between holding and sendEvent. resumeReporting reuses sendEvent for the held events, so both paths log and report failures to Firebase Analytics identically.

The held list must be bounded. An app left paused for a long session would otherwise grow without limit. I cap it at a constant MAX_PENDING_EVENTS of 100. When the list is full, the oldest held event is removed before the new one is added. I prefer keeping the newest events, because they are closest to the moment the user decides.

Events come from whatever threads the tracking code runs on, and pause or resume can come from UI code. So the paused flag and the list are both guarded by synchronizing on pendingEvents. reportEvent performs its check and its send or hold inside that lock. resumeReporting clears the flag, sends every held event and clears the list, all under the same lock. Because enqueue only queues the request and never blocks on the network, holding the lock across those calls is cheap. It also guarantees ordering: an event reported concurrently with resume either gets held and flushed with the others, or is sent after them. It can never overtake them. isReportingPaused reads the flag under the same lock.

The "Tracking" log line stays in reportEvent, immediately after the hold-or-send step. It still fires exactly once per reported event, whether the event is sent now or held. Its comment has to say that it may now appear before a held event has been sent at all. The method's Javadoc also claimed the event is always enqueued even when filling stopped partway. I reword it to say the event is sent or, while paused, held, and that it still goes ahead even when filling stopped partway. That partial-filling behaviour is unchanged, because the try/catch with its step counter is untouched.

Edge cases. The client starts unpaused, so existing callers see exactly today's behaviour: fill, enqueue, log. reportPageViewEvent(UserEvent) mutates the caller's object, and a held event is that same reference, so a caller that reuses the object while paused would change what gets sent later. That already matches the in-place style of this class, so I keep the reference rather than copying. Reporting the same object twice while paused holds it twice. discardPendingEvents leaves the paused flag alone, so refusing consent keeps reporting off until resumeReporting is called explicitly. Pausing twice is harmless, and so is resuming with nothing held. State is per instance, unlike the static retrofit field. That is probably fine, since the tracking layer appears to keep a single instance.

Examples. Today, three reportEvent calls produce three enqueued requests, and "Tracking" is logged after each enqueue. With the new lines, calling pauseReporting and then reporting "a", "b" and "c" produces no requests and three "Tracking" log lines. A following resumeReporting enqueues "a", "b" and "c" in that order and leaves the client unpaused. If 101 events are reported while paused, the first one is dropped when the 101st arrives, and resume sends 100. If discardPendingEvents is called instead, nothing is sent and the next reported event is still held.

A test should pin down several things with a mocked service. No request is made while paused. Resume sends held events in their reported order. The 101st held event evicts the first. Discard empties the list without unpausing. An event filled while paused keeps the field values from report time, not resume time. The held list needs new imports for java.util.ArrayList and java.util.List, and nothing outside this class has to change.

@@ -29,11 +29,20 @@
 import retrofit2.http.POST;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessIntelligenceApi {
 
     BusinessIntelligenceService service;
     private Context context;
+    /**
+     * Most events held while reporting is paused; when full, the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Events reported while paused, oldest first. Guards itself and reportingPaused. */
+    private final List<UserEvent> pendingEvents = new ArrayList<>();
+    private boolean reportingPaused = false;
     /**
      * Static, so it is shared by all instances; each construction overwrites it with whatever the
      * factory returns.
@@ -51,6 +60,44 @@
 
     }
 
+    /**
+     * Stops sending events. Events reported while paused are still filled at once and then held,
+     * up to MAX_PENDING_EVENTS, until resumeReporting() or discardPendingEvents().
+     */
+    public void pauseReporting(){
+        synchronized (pendingEvents) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * Sends every held event in the order it was reported, then sends new events right away again.
+     */
+    public void resumeReporting(){
+        synchronized (pendingEvents) {
+            reportingPaused = false;
+            for (UserEvent e : pendingEvents) {
+                sendEvent(e);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Drops every held event without sending it; reporting stays paused.
+     */
+    public void discardPendingEvents(){
+        synchronized (pendingEvents) {
+            pendingEvents.clear();
+        }
+    }
+
+    public boolean isReportingPaused(){
+        synchronized (pendingEvents) {
+            return reportingPaused;
+        }
+    }
+
     public void reportEvent(String event_type){
         UserEvent e = new UserEvent();
         e.event_type = event_type;
@@ -83,7 +130,8 @@
     }
 
     /**
-     * Fills the event's fields in place, then enqueues it even if filling stopped partway.
+     * Fills the event's fields in place, then enqueues it, or holds it while reporting is paused,
+     * even if filling stopped partway.
      */
     public void reportEvent(UserEvent userEvent){
 
@@ -159,6 +207,26 @@
         }
 
 
+        synchronized (pendingEvents) {
+            if (reportingPaused) {
+                // Held with the data filled above, so it describes the moment it was reported.
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(userEvent);
+            } else {
+                sendEvent(userEvent);
+            }
+        }
+        // Logged as soon as the request is queued or the event is held, before any response, so it
+        // appears whether or not sending succeeds.
+        Log.i("Tracking",userEvent.event_type );
+    }
+
+    /**
+     * Posts one already filled event.
+     */
+    private void sendEvent(UserEvent userEvent){
         // The request runs asynchronously; the callbacks fire later, after this method has
         // returned.
         service.biapiUserActivity(userEvent).enqueue(new Callback<Void>() {
@@ -181,9 +249,6 @@
                 FirebaseAnalytics.getInstance(context).logEvent("error_sending_bi_event", params);
             }
         });
-        // Logged as soon as the request is queued, before any response, so it appears whether or
-        // not sending succeeds.
-        Log.i("Tracking",userEvent.event_type );
     }
 
     /**
